The bundle list shows bundles in whatever order they arrive, so a user's active subscriptions can end up buried among bundles they could still buy. Active bundles should be listed first, keeping the delivered order within the active and inactive groups.

Today the list observer hands the delivered list straight to the diff. It builds a NotificationsDiffCallback from the adapter and `bundles`, then replaces `bundlesAdapter.items` with a copy of `bundles`. Rows therefore appear in the exact order the view model emits. Nothing in the fragment takes subscription state into account for display, even though the tap handler already branches on `isSubscriptionActive()`. A user looking for a bundle they already own has to scan the whole list.

I want to reorder the list on the client, in one pass, before the diff is computed. Both the diff callback and the adapter then see the same ordered list, so the change notifications still match the adapter's contents. A full sort with a comparator would need new imports and is more than this needs. A stable partition fits better: active bundles go to the front in their original relative order, and the rest follow in theirs. I put it in a small private static helper that takes the raw list the observer receives and returns a fresh `List<AlfaBundle>`. Inside, an insertion index counts active items, so one loop is enough. Changing the view model's order instead would affect any other fragment that shares the activity-scoped instance. Keeping it in the fragment limits it to this screen.

The empty-list check still looks at `bundles`. An empty input gives an empty ordered list, so the message behaviour is the same. The adapter still gets its own copy of the ordered list, so the diff callback and the adapter never share a mutable list. A test should deliver four bundles, A inactive, B active, C inactive and D active. It should check that the adapter ends up with B, D, A, C, where today it holds A, B, C, D. If every bundle is inactive, or every bundle is active, the order should come through unchanged.

@@ -85,6 +85,24 @@
         return $this.adapter;
     }
 
+    /**
+     * Returns a copy of the list with bundles whose subscription is active first, keeping the
+     * delivered order within the active and the inactive group.
+     */
+    private static List<AlfaBundle> activeFirst(List bundles) {
+        List<AlfaBundle> ordered = new ArrayList<>(bundles.size());
+        int activeCount = 0;
+        for (Object item : bundles) {
+            AlfaBundle bundle = (AlfaBundle) item;
+            if (bundle.isSubscriptionActive()) {
+                ordered.add(activeCount++, bundle);
+            } else {
+                ordered.add(bundle);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
         return obtainViewModel();
@@ -138,11 +156,13 @@
         BundleListViewModel toObserve = this.obtainViewModel();
         Observers.observeMessages(this, (LiveData) (toObserve != null ? toObserve.bundles : null), (Function1<List, Unit>) bundles -> {
             NotificationsAdapter bundlesAdapter = BundleListFragment.getAdapter(this);
-            // The diff callback is given the adapter while it still holds the previous list. Only
-            // afterwards are the items swapped for a copy of the new list and the updates
-            // dispatched, so the adapter's contents match the change notifications it sends.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff((DiffUtil.Callback) new NotificationsDiffCallback(bundlesAdapter, bundles));
-            bundlesAdapter.items = new ArrayList<>(bundles);
+            // Active subscriptions are listed first. The diff callback is given the adapter while
+            // it still holds the previous list. Only afterwards are the items swapped for a copy
+            // of the ordered list and the updates dispatched, so the adapter's contents match the
+            // change notifications it sends.
+            List<AlfaBundle> ordered = activeFirst(bundles);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff((DiffUtil.Callback) new NotificationsDiffCallback(bundlesAdapter, ordered));
+            bundlesAdapter.items = new ArrayList<>(ordered);
             diffResult.dispatchUpdatesTo((RecyclerView.Adapter) bundlesAdapter);
             // An empty list still clears the adapter through the diff; the message is shown in
             // addition to that.
